In the artist list, an entry that is not an ArtistViewModel gets no content and no tap handler of its own. When its row reuses a holder that previously showed an artist, that artist's name, avatar and downloaded badge stay on screen, and a tap opens the wrong artist. Such an entry should always appear as a blank row that does not respond to taps, while artist rows stay as they are.

The class comment states the gap plainly: entries that are not ArtistViewModel get neither content nor a new tap handler. That would be harmless if every holder were fresh, but RecyclerView reuses holders. The comment above the badge line already accounts for this, because it sets GONE explicitly so that a reused holder does not keep another artist's badge. That protection only works from one artist to the next. For any other entry nothing is written, so the holder keeps whatever the previous artist left in it.

Take a holder that last showed a downloaded artist named "Artist A" and is then bound to an entry of another type. Under the present lines the row still reads "Artist A", still shows that avatar and badge, and a tap opens the detail screen for "Artist A". Under the new lines the name is empty, the avatar is invisible, the badge is GONE and the tap does nothing. If the same holder is next bound to "Artist B", which is not downloaded, the name and tap come from "Artist B", the badge is GONE, and the avatar has to become visible again. That is why the artist branch now sets artistAvatarLayout to VISIBLE.

I could filter the list down to artists instead, but that changes the row count and the positions of the remaining entries, which is a bigger change in behaviour than this problem calls for. ArtistsFragment hands over its list when it builds the adapter, and whether that list ever holds other entries still has to be checked. Resetting the holder is correct either way. I put the reset in ArtistItemHolder because the views belong to it, and a single clearArtist function keeps the whole reset together.

Two details need care. I hide the avatar container instead of clearing the image inside it, because an icon requested for the earlier artist probably can arrive after the row has been rebound, and a hidden container covers that case too. INVISIBLE also keeps the space of the avatar in the layout, which GONE would not. For the tap, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the blank row could still show touch feedback. Binding an artist later installs a listener again, and that probably goes through setOnClickListener, which restores the flag.

A fresh holder bound to such an entry also changes slightly: it now shows a blank row instead of whatever the inflated layout contains by default. A test should bind one holder to a downloaded artist, then to an entry of another type, and check the empty name, the invisible avatar, the hidden badge and that performClick returns false. It should then bind a second artist and check that the name, avatar and tap are back. The class comment describes the old behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists library entries as artist rows from a list fixed at construction, each with a square
  * avatar, the artist name and a downloaded badge. onBindViewHolder fills the holder and passes the
  * LibraryArtistsViewModel's icon repository to loadImageUrl. For artist entries it also sets a tap
- * that opens the artist detail screen with the "Artists" label. Entries that are not
- * ArtistViewModel get neither content nor a new tap handler.
+ * that opens the artist detail screen with the "Artists" label. An entry that is not an
+ * ArtistViewModel shows as a blank row that ignores taps: the holder drops the name, avatar, badge
+ * and tap handler that an earlier artist may have left in it.
  */
 package com.briberel.briberel.ui.library
 
@@ -50,7 +51,24 @@
                 // Set to GONE explicitly because holders are reused and would otherwise keep
                 // another artist's badge.
                 binding.downloaded.visibility = if (artistsViewModel.downloadMediaRepository.isDownloadedArtist(artist.artist.name)) View.VISIBLE else View.GONE
+                // clearArtist may have hidden the avatar while this holder showed another entry.
+                artistAvatarLayout.visibility = View.VISIBLE
+            } else {
+                clearArtist()
             }
+        }
+
+        // Resets everything that an artist bound earlier may have left in this reused holder.
+        private fun clearArtist() {
+            binding.artistName.text = ""
+            // Hiding the container also covers an icon that arrives after the row was rebound.
+            // INVISIBLE keeps the avatar's space in the row.
+            artistAvatarLayout.visibility = View.INVISIBLE
+            binding.downloaded.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
